When a live queue update fills the last league slot, the dashboard only refreshes the counter and loader. The tutorial never hears of it, so no guide step can react to a league that is about to start. Live updates should send the guide activity an "OnLeagueQueueFull" trigger, once each time the queue becomes full and not on every repeated update. The displayed status stays as it is.

onStatusQueueSocket receives an activity and does nothing with it: it calls updateStatusQueue and returns. That method already works out whether the queue is full, but the answer only decides between showing and hiding the loader. Joining a league has its own guide trigger, "onJoinInLeague", sent when the activity is a GuideActivity. The queue filling up has none, although the activity needed to send one is already passed in.

The socket handler is the right place for this. updateStatusQueue has no activity to send through, and it is a drawing method that should not start announcing things to the tutorial. So I keep the redraw first and follow it with a separate step that decides about the trigger. Both need the same definition of full, so the comparison of assigned slots with competition slots moves into one small helper that the loader uses too. The operator stays an equality check, so what the player sees does not shift.

Sending on every full update would be simpler, but a queue that stays full may well be pushed more than once, and a guide step could then be started again. I therefore remember in the presenter that the trigger has gone out and clear that memory when a live update shows a queue that is not full. With 9 of 10 slots, today the handler shows the status and hides the loader; that remains, and the memory is cleared. With 10 of 10, today it shows the status and the loader and stops there; now it also sends "OnLeagueQueueFull". A second 10 of 10 redraws in the same way and sends nothing.

The dashboard fragment passes getActivity(), which can be null while the fragment is detached. The instanceof check covers that as well as an ordinary activity. In those cases I must not record the trigger as sent, otherwise a later update with a real GuideActivity would stay silent. The memory belongs to the presenter instance, so a newly built dashboard may announce a full queue again on its next live update; I accept that, since the tutorial probably needs to know where it stands. A player whose own join takes the last slot gets the trigger with the next live update, not from the join response. How GuideActivity treats a trigger name that no step listens for still has to be checked; I expect it to be ignored.

A test should drive the handler with a GuideActivity mock through 9 of 10, 10 of 10 and 10 of 10 again, and expect exactly one trigger. Going back to 9 of 10 and then to 10 of 10 should produce a second one. Another case should pass null on a full queue and then a GuideActivity, expecting the trigger on the second call. The loader should be shown for every full update and hidden for the others.

@@ -35,6 +35,9 @@
 
     private LeagueStatusInspector leagueStatusInspector;
 
+    // True once the guide has been told about the current full queue.
+    private boolean queueFullTriggerSent;
+
     public DashboardPresenter(View view, DashboardViewModel viewModel) {
         this.view = view;
         this.viewModel = viewModel;
@@ -123,8 +126,32 @@
             ((GuideActivity) activity).sendTrigger("onJoinInLeague");
     }
 
+    /**
+     * Redraws the queue status on a live update and tells the guide when the queue has become full.
+     */
     public void onStatusQueueSocket(Activity activity) {
         updateStatusQueue();
+        updateQueueFullTrigger(activity);
+    }
+
+    /**
+     * Sends the trigger once per full queue; an update showing free slots allows it to be sent
+     * again. Without a GuideActivity nothing is recorded, so a later update can still send it.
+     */
+    private void updateQueueFullTrigger(Activity activity) {
+        if (!isStatusQueueFull(getCompetitionQueue())) {
+            queueFullTriggerSent = false;
+            return;
+        }
+
+        if (!queueFullTriggerSent && activity instanceof GuideActivity) {
+            queueFullTriggerSent = true;
+            ((GuideActivity) activity).sendTrigger("OnLeagueQueueFull");
+        }
+    }
+
+    private static boolean isStatusQueueFull(CompetitionQueue competitionQueue) {
+        return competitionQueue.getAssignedSlots() == competitionQueue.getCompetitionSlots();
     }
 
     private void updateViewStatus() {
@@ -166,8 +193,7 @@
         view.showStatusQueue(getStatusText());
         CompetitionQueue competitionQueue = getCompetitionQueue();
         // A full queue keeps the loader visible: 10 of 10 slots shows it, while 3 of 10 hides it.
-        boolean statusQueueFull = competitionQueue.getAssignedSlots() == competitionQueue.getCompetitionSlots();
-        if (statusQueueFull)
+        if (isStatusQueueFull(competitionQueue))
             view.showStatusQueueLoading();
         else
             view.hideStatusQueueLoading();
